The certificate information screen is all-or-nothing. If the user record comes back with no expiry date, the screen stays blank. A short or old-style ID number fills the name, then stops and leaves the other fields at their layout text. A success answer without a user record also fails, showing only a generic error. Each field should be filled on its own. A value that is missing or unreadable should show a neutral placeholder instead of hiding the rest. Old 15-digit ID numbers should still show the holder's sex.

Today the 200 branch of setData does everything in one straight run. It parses the body into a User and digs out `getData().getUserInfo()`. It splits the expiry date on "T" and then sets six text views in a row. Any exception anywhere in that run jumps to the catch at the bottom, which prints the stack and shows the `tv_err` toast. The comments state the consequences. A null date throws at `date.split("T")` before any view is set. An ID number shorter than 17 characters throws at `idCard.charAt(16)` after `realName` has already been filled. So one bad value in the record decides whether the user sees any of the others.

The root cause is that formatting and display are mixed together with no boundary per field. The date formatting, the sex lookup and the masked number each depend on one raw value. Each of them can fail. None of those failures has anything to do with the other fields. The screen is read-only and purely informational, so showing the fields that are fine is clearly better than showing none.

My plan keeps setData's outer shape exactly as it is. It still parses the JSON, reads `code` with the same cast and dispatches in the same switch. The 500, 601, 400 and 401 branches stay untouched. The 200 branch is reduced to the Gson parse plus a call to a new private `showUser(User)`. That method pulls out the user info bean and hands each raw value to a small formatter. Each formatter returns either the display text or a shared placeholder. The placeholder is a private constant, "--". I chose a neutral dash over a Chinese phrase because it reads correctly whatever the field is.

I considered a simpler alternative: wrap each `setText` line in its own try/catch inside the switch. That would work, but it turns the 200 branch into a long ladder of identical catch blocks. It also still leaves the formatting rules inline, where the next reader has to reconstruct them. Small named formatters carry their own rules and their own comments. The existing comment about "YYYY-MM-DDThh:mm:ss is shown as YYYY.MM.DD" moves onto `formatExpireDate`, where it belongs.

The date formatter returns the placeholder for a null or blank value. Otherwise it splits on "T" as before and keeps the first part with dashes turned into dots. Two split results need care. A value that is just "T" splits to an empty array, so I check the length before indexing. A value starting with "T" gives an empty first part, so I check that too. Either case returns the placeholder. An ordinary value such as "2030-05-20T00:00:00" still gives "2030.05.20", exactly as now. A plain "2030-05-20" without a time part also still gives "2030.05.20", because the split leaves it whole.

Sex is where the current code is narrowest. It always reads index 16, which is only correct for 18-digit numbers. The older 15-digit ID format carries the sex in its last character, index 14. `cardSex` is probably a parity check on a single digit, so I can feed it the right character for each format. For a length of 17 or more I keep reading index 16, so every number that works today keeps working. Length 15 reads index 14. Any other length shows the placeholder.

I also skip `cardSex` when the chosen character is not a digit. Its behaviour on a letter is probably a parse exception. I wrap the call in a try/catch as well, so an unexpected failure inside it only costs that one field.

The masked number goes through `cardNoHide` as before. A null or blank ID number now shows the placeholder without calling it at all. How `cardNoHide` treats very short input still has to be checked. To be safe, a failure inside it is caught and turned into the placeholder. An empty result also becomes the placeholder.

Name and issuing authority used `StringUtils.nullString`, which probably maps null to an empty string. An empty field and a missing field look the same to the user, so both now go through `textOrPlaceholder`. That helper returns the placeholder for null or whitespace-only text and the value unchanged otherwise.

When the answer carries a 200 code but `getData()` or `getUserInfo()` is null, today that is a NullPointerException caught at the bottom. The user gets the `tv_err` toast and whatever the layout held. I keep the toast, since the user should still learn that the record could not be read. Before it, `showEmpty` sets every user-data field to the placeholder so no stale layout text remains. The certificate type stays "身份证" there, because it is a fixed label and not user data. A null User from Gson would take the same path, though an empty body already fails earlier, when the JSON is parsed.

A few failures should still reach the catch, and the setData javadoc has to say so precisely. They are: a body that is not JSON, a code that is not a whole number, and a body Gson cannot map onto User. The old javadoc's "Views not yet set keep their layout defaults" described partial fills, which can no longer happen from field problems. I rewrite it to list what still reaches the catch and to point to showUser for field-level handling. The class header comment also gets a sentence saying that fields are filled independently with a placeholder.

Two examples. Take ID "1234567890" with expiry "2030-05-20T00:00:00". Today the name is set, `charAt(16)` throws, the toast appears, and sex, type, number, validity and authority keep their layout text. With the new lines, the name is set and sex shows "--" because length 10 is neither 15 nor at least 17. The type shows "身份证", the number shows whatever `cardNoHide` returns or "--", validity shows "2030.05.20" and the authority is filled. No toast appears, because nothing went wrong beyond that one value.

Now take ID "110105199001011234" with a null expiry date. Today `date.split("T")` throws first, so not a single field is filled. With the new lines, sex comes from the '3' at index 16, the number is masked, the name and authority are filled, and only validity shows "--".

The new code calls `TextUtils.isEmpty`, so `android.text.TextUtils` is imported. It also uses `User.DataBean`, which the existing code already references through `User.DataBean.UserInfoBean`. Nothing outside this class changes. IdentityProveTwoActivity still opens the screen with a plain intent, and the view binding still targets the same fields.

A test should pin down four things. First, `formatExpireDate` for null, "", "T", "T12:00", "2030-05-20" and the full timestamp form. Second, `resolveSex` for lengths 10, 15, 17 and 18, and for a non-digit at the sex position. Third, `textOrPlaceholder` for whitespace-only input. Fourth, with a stubbed layout, a 200 body without userInfo should leave every field except the certificate type showing the placeholder and raise the error toast.

@@ -3,12 +3,14 @@
  * ID-card details. initView takes the shared preference helper and wires the title bar's back
  * action. initData then reads the saved token and user id through that helper, so it depends on
  * initView having run first. The success body goes to setData, which reads the JSON code field and
- * either fills the text views from the Gson-parsed User or reacts to an error code. The 401 branch
- * clears the login flag and offers a way back to the login screen.
+ * either fills the text views from the Gson-parsed User or reacts to an error code. Each field is
+ * filled on its own, and a missing or malformed value shows a placeholder instead of stopping the
+ * rest. The 401 branch clears the login flag and offers a way back to the login screen.
  */
 package com.example.administrator.yszsmanage.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,12 @@
      * runs.
      */
     private SPUtils spUtils;
+
+    /**
+     * Shown in a field whose value is missing or cannot be read, so one bad value does not leave
+     * the rest of the screen empty.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +99,10 @@
     }
 
     /**
-     * Any parse or lookup failure in this method goes to the catch below, which prints the
-     * stack and shows an error message. Views not yet set keep their layout defaults.
+     * A body that is not valid JSON, has no whole-number code, or cannot be mapped onto User goes to
+     * the catch below, which prints the stack and shows an error message; the views then keep their
+     * layout defaults. Problems inside a single field of a successful answer are handled by
+     * showUser and do not reach the catch.
      */
     private void setData(String response) {
         try {
@@ -105,24 +115,7 @@
             switch (code) {
                 case 200://成功
                     User user = new Gson().fromJson(response, User.class);
-                    User.DataBean.UserInfoBean userInfoBean = user.getData().getUserInfo();
-                    String idCard = userInfoBean.getIdCard();//证件号码
-                    String date = userInfoBean.getIdCardExpireDate();//有效期，到期时间
-                    // Keeps the part before "T" and turns dashes into dots, so a value shaped like
-                    // YYYY-MM-DDThh:mm:ss is shown as YYYY.MM.DD. A null date throws here, before
-                    // any view is set.
-                    String[] dateArgs = date.split("T");
-                    String endTime = dateArgs[0].replaceAll("-", ".");
-
-                    realName.setText(StringUtils.nullString(userInfoBean.getRealname()));//真实姓名
-                    // Index 16 is the 17th character of the ID number, and it alone is passed to
-                    // cardSex. A shorter number throws here and lands in the catch after realName
-                    // has already been filled.
-                    realSex.setText(StringUtils.cardSex(idCard.charAt(16) + ""));//性别
-                    certificatesType.setText("身份证");//证件类型
-                    certificateNumber.setText(StringUtils.cardNoHide(userInfoBean.getIdCard()));//证件号码
-                    validityCertificate.setText(endTime);//证件有效期
-                    lssueOffice.setText(StringUtils.nullString(userInfoBean.getAuthority()));//签发机关
+                    showUser(user);
                     break;
 
                 case 500://服务器异常
@@ -157,6 +150,42 @@
             e.printStackTrace();
             ToastUtils.show(CertificateInformationActivity.this, getString(R.string.tv_err), false);
         }
+    }
+
+    /**
+     * Fills every field of the screen from the parsed answer. Each value is read and formatted on
+     * its own, so a short ID number or a missing expiry date only affects its own field.
+     */
+    private void showUser(User user) {
+        User.DataBean data = user == null ? null : user.getData();
+        User.DataBean.UserInfoBean userInfoBean = data == null ? null : data.getUserInfo();
+        if (userInfoBean == null) {
+            // A success code without a user record: show placeholders rather than layout text,
+            // and tell the user the record could not be read.
+            showEmpty();
+            ToastUtils.show(CertificateInformationActivity.this, getString(R.string.tv_err), false);
+            return;
+        }
+        String idCard = userInfoBean.getIdCard();//证件号码
+
+        realName.setText(textOrPlaceholder(userInfoBean.getRealname()));//真实姓名
+        realSex.setText(resolveSex(idCard));//性别
+        certificatesType.setText("身份证");//证件类型
+        certificateNumber.setText(maskCardNo(idCard));//证件号码
+        validityCertificate.setText(formatExpireDate(userInfoBean.getIdCardExpireDate()));//证件有效期
+        lssueOffice.setText(textOrPlaceholder(userInfoBean.getAuthority()));//签发机关
+    }
+
+    /**
+     * Puts the placeholder in every user field; the certificate type is a fixed label and stays.
+     */
+    private void showEmpty() {
+        realName.setText(PLACEHOLDER);
+        realSex.setText(PLACEHOLDER);
+        certificatesType.setText("身份证");
+        certificateNumber.setText(PLACEHOLDER);
+        validityCertificate.setText(PLACEHOLDER);
+        lssueOffice.setText(PLACEHOLDER);
     }
 
     /**
@@ -181,4 +210,74 @@
         });
 
     }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or holds only whitespace.
+     */
+    private String textOrPlaceholder(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the part before "T" and turns dashes into dots, so a value shaped like
+     * YYYY-MM-DDThh:mm:ss is shown as YYYY.MM.DD. A missing, blank or unusable value shows the
+     * placeholder.
+     */
+    private String formatExpireDate(String date) {
+        if (date == null || TextUtils.isEmpty(date.trim())) {
+            return PLACEHOLDER;
+        }
+        String[] dateArgs = date.split("T");
+        if (dateArgs.length == 0 || TextUtils.isEmpty(dateArgs[0].trim())) {
+            return PLACEHOLDER;
+        }
+        return dateArgs[0].replaceAll("-", ".");
+    }
+
+    /**
+     * Numbers of 17 or more characters carry the sex in the 17th character (index 16), 15-digit
+     * numbers in their last one (index 14). Any other length, a non-digit at that position, or a
+     * failure in cardSex shows the placeholder.
+     */
+    private String resolveSex(String idCard) {
+        if (idCard == null) {
+            return PLACEHOLDER;
+        }
+        char sexDigit;
+        if (idCard.length() >= 17) {
+            sexDigit = idCard.charAt(16);
+        } else if (idCard.length() == 15) {
+            sexDigit = idCard.charAt(14);
+        } else {
+            return PLACEHOLDER;
+        }
+        if (!Character.isDigit(sexDigit)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return textOrPlaceholder(StringUtils.cardSex(sexDigit + ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Masks the ID number for display; a missing number or a failure while masking shows the
+     * placeholder.
+     */
+    private String maskCardNo(String idCard) {
+        if (idCard == null || TextUtils.isEmpty(idCard.trim())) {
+            return PLACEHOLDER;
+        }
+        try {
+            return textOrPlaceholder(StringUtils.cardNoHide(idCard));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+    }
 }
